On the about screen, refreshing while a profile load is still running leaves both loads active, and whichever answers last decides the state. A slow first answer, or its late failure, can therefore replace the newer profile that the user asked for. We want the most recent load to be the only one that can affect the screen, whether the earlier one was the initial load or a refresh. A failed load must still allow later refreshes. The first profile request may wait until the state stream is subscribed.

The state stream merges two sources. `businessData()` performs the initial load, and `refresh()` uses `flatMap` to start another load for every `refreshSubject` emission. Neither operator cancels anything: `flatMap` keeps every inner load subscribed, and `merge` keeps the initial load running beside them. The partial states reach `scan` in order of arrival, which need not be the order in which the loads were requested.

Suppose the initial load takes 900 ms and returns profile A, while a refresh at 300 ms returns profile B at 500 ms. Today the partial states are Loading, Loading, Loaded(B), Loaded(A), so the screen probably ends on the stale A, assuming the reducer simply takes the latest profile. If the initial load fails at 900 ms instead, the last partial state is an Error that lands on top of a good B. With the new lines both cases give Loading, Loading, Loaded(B), and nothing follows, because the first load is disposed at 300 ms.

Changing `flatMap` to `switchMap` inside `refresh()` alone would not be enough. Refreshes would then replace each other, but the initial load would still sit in its own branch of the `merge`, and the example above involves exactly that load. The initial load and the refreshes therefore have to pass through the same `switchMap`. I turn the subject into a plain trigger stream with `map { Unit }` and put one `Unit` in front with `startWith`, so the first load is just the first trigger. Mapping to `Unit` also means I don't need to know how an `Empty` value is obtained. `concatMap` would keep the order right, but it would make a refresh wait for a load whose answer is no longer wanted.

Once there is a single trigger stream, the Loading, Loaded and Error sequence only needs to be written once. At present `businessData()` and `refresh()` both spell it out around `dataObservable`, whose constructor parameter always receives `BusinessProfilePreviewLoaded`. I fold these into `loadProfile()`, which leaves the `BusinessProfile` import without a use, so it goes too. The explicit type argument on `map` is needed because `onErrorReturn` and `startWith` have to accept the other partial states as well.

The position of `onErrorReturn` matters. It stays inside `loadProfile()`, so a failure becomes an Error state that ends only that load, and the outer stream stays subscribed to `refreshSubject`. If it sat after `switchMap`, the first failure would complete the whole stream and later refreshes would do nothing.

Two effects deserve attention. First, `profile()` is now called for the initial load when someone subscribes, not when `stateObservable()` is called. The view model only stores the returned observable in a property, so this should not matter to it, and a second subscriber simply triggers its own call. Second, a superseded load is now disposed while it is running. If the strategy's source throws after disposal, RxJava passes that error to its global error handler, so it still has to be checked that the app copes with this. Disposing the screen's own subscription mid-load carries the same risk already.

A test should use a fake strategy that returns a different subject on each call. It should subscribe, emit on `refreshSubject`, answer the second subject and then the first, and assert that the final state comes from the second. It should also assert that the first subject has no observers after the refresh. A variant should fail the first subject late and expect no Error state. Another should fail the current load, refresh again and expect a new Loading followed by Loaded, which pins down that the stream survives a failure.

@@ -1,11 +1,11 @@
 /*
  * Builds the about-screen state stream: an initial profile load and a new load for every
- * refreshSubject emission each emit Loading, then Loaded or Error. scan folds these partial states
+ * refreshSubject emission each emit Loading, then Loaded or Error. A new load replaces the one that
+ * is still running, so only the latest load can change the state. scan folds these partial states
  * through StateReducer onto a starting state that holds the authed user.
  */
 package com.elsalia.app.ui.conversation.profilepreview.about
 
-import com.elsalia.app.ui.conversation.profilepreview.BusinessProfile
 import com.elsalia.app.ui.conversation.profilepreview.BusinessProfileStrategy
 import com.elsalia.app.ui.conversation.profilepreview.about.state.BusinessProfilePreviewAboutState
 import com.elsalia.app.ui.conversation.profilepreview.about.state.BusinessProfilePreviewError
@@ -26,33 +26,28 @@
     private val refreshSubject: PublishSubject<Empty>
 ) {
 
-    private fun businessData(): Observable<PartialState<BusinessProfilePreviewAboutState>> =
-        dataObservable(::BusinessProfilePreviewLoaded)
+    /**
+     * One load of the profile. A failure becomes an Error state here, inside the single load, so
+     * that it does not end the stream that listens for refreshes.
+     */
+    private fun loadProfile(): Observable<PartialState<BusinessProfilePreviewAboutState>> =
+        businessProfileStrategy.profile()
+            .map<PartialState<BusinessProfilePreviewAboutState>>(::BusinessProfilePreviewLoaded)
             .onErrorReturn(::BusinessProfilePreviewError)
             .startWith(BusinessProfilePreviewLoading())
 
     /**
-     * Maps each profile the strategy emits into a partial state through the given constructor;
-     * errors pass through unhandled, so each caller adds its own onErrorReturn.
+     * Starts a load on subscription and another for every refreshSubject emission. switchMap
+     * disposes the previous load, so its late answer or failure cannot overwrite a newer one.
      */
-    private fun dataObservable(
-        combineFunction: (BusinessProfile) -> PartialState<BusinessProfilePreviewAboutState>
-    ): Observable<PartialState<BusinessProfilePreviewAboutState>> =
-        businessProfileStrategy.profile()
-            .map(combineFunction)
-
-    private fun refresh(): Observable<PartialState<BusinessProfilePreviewAboutState>> =
-        refreshSubject.flatMap {
-            dataObservable(::BusinessProfilePreviewLoaded)
-                .onErrorReturn(::BusinessProfilePreviewError)
-                .startWith(BusinessProfilePreviewLoading())
-        }
+    private fun latestLoad(): Observable<PartialState<BusinessProfilePreviewAboutState>> =
+        refreshSubject
+            .map { Unit }
+            .startWith(Unit)
+            .switchMap { loadProfile() }
 
     fun stateObservable(): Observable<BusinessProfilePreviewAboutState> {
-        return Observable.merge(
-            businessData(),
-            refresh()
-        ).scan(
+        return latestLoad().scan(
             BusinessProfilePreviewAboutState(authedUser = userManager.authedUser),
             StateReducer::reduce
         )
